The REST resource for test run results repeats itself. The result list and the status bar each carry their own copy of the missing-id check, the run lookup, the not-found answer and the uncached success response. Example results are turned into beans in two different styles, and the status bar writes the same percentage formula three times, with a separate branch for empty runs. A fix to one copy can easily miss the others. Each rule should be stated once. Responses, status codes, messages, percentages and cache headers must stay exactly as they are for clients.

Both run-wide endpoints, getTestResults and getStatusBar, start their real work with the same steps. They return a 400 with the execute-test-action.testrun-id-required text when testRunId is null, call testRunManager.getTestRunById, and return a 404 with execute-test-action.testrun-notfound when nothing comes back. Both then end with Response.ok, the noCacheControl setting and build. Only the entity in the middle differs, yet a reader has to compare two blocks line by line to be sure of that.

The second repetition is the conversion of example results. The list endpoint streams getExampleResultsForResult through TestExampleResultBean::create and collects to a list. The single-result endpoint does the same job with Iterables.transform, an anonymous Guava Function and Lists.newArrayList, plus a comment explaining why the lazy view has to be copied. Two idioms for one conversion invite the question of whether the difference is deliberate, and I find nothing in these lines that makes it so.

The third is the percentage arithmetic. The expression that casts a count to double, divides by total, multiplies by 100 and rounds to two places appears for PASS, FAIL and TODO. Because total can be zero, the three variables are declared without values, assigned in one branch and zeroed in the other. The interesting part, handing the rounding remainder to the first non-zero status, ends up nested inside that guard.

For the lookup I want one private method, withTestRun, that takes the id and a function from TestRun to the response entity. It owns the 400, the 404 and the uncached 200, so each endpoint says only what it builds from the run. The function is called synchronously and only once the run is known to exist, so an exception thrown while building the entity still leaves the endpoint as it does today.

An alternative closer to the existing licenseErrorOrNull pattern would be a helper that returns an error response or null. It fits poorly here, because the caller needs the TestRun as well as the possible error, so it would have to look the run up a second time or receive it through some holder. Throwing an exception from the helper would be shorter still, but it would move the error answer onto a different path through the framework, and I do not want to depend on how such exceptions are mapped.

The licence check is not part of this. It stays in each endpoint, ahead of the call to withTestRun, so it still takes precedence over a missing id or an unknown run. Folding it into the helper would save a few more lines, but it would also hide a check that is better read directly at the top of every endpoint.

With the lookup gone, the per-result lambda in the list endpoint can become a named method, createTestResultBean. It keeps the order of work: example results are fetched first, then the first attachment is looked up, then addAttachments runs inside whichever branch of the Optional applies. I keep the addAttachments call in both branches instead of hoisting it above the lookup, since hoisting would change the order of calls for no real gain. The comment about orElseGet being lazy still holds and moves along with the code.

The conversion itself becomes createExampleResultBeans, used by createTestResultBean and by the single-result endpoint. I choose the stream version because the file already uses it and it collects eagerly, so the warning about the lazy view has nothing left to warn about. The single-result endpoint still passes the plain beans to TestResultBean.create without addAttachments and still builds its response without the no-cache setting. Those differences are visible to clients, so I leave them alone and do not route that endpoint through withTestRun.

For the status bar, the entity comes from a createStatusBar method that returns a StatusBarBean. The percentage formula moves into percentageWithStatus, which absorbs the counting that countResultsWithStatus does now, with the same comparison between getTestResultStatus and status.getId. Keeping that comparison character for character matters, because I would otherwise have to reason about whether either side is boxed. The count becomes a long instead of an int, but it is cast to double before the division, so the quotient is the same.

The zero case moves into the percentage method too: an empty list gives 0 before any division. The outer branch can then go, provided the remainder logic is harmless for an empty run. Today such a run has total 0, skips everything and produces 0 for all three shares. Afterwards the three shares are 0, their sum is 0 and percentageToFill is 100, but none of the three greater-than-zero tests passes, so the 100 is never added and the bar is still all zeros with a total of 0.

A run of three results with one PASS, one FAIL and one TODO shows the ordinary path. Each share is one third times 100, which should round to 33.33, assuming MathUtil.round does what its arguments suggest. The sum is about 99.99, the remainder about 0.01, and it goes to PASS, giving roughly 33.34, 33.33 and 33.33. The new code feeds the same values through the same additions in the same order, so even the floating-point noise should match. If no result is a PASS, the remainder still falls to FAIL, and after that to TODO.

A run whose results all have some status other than these three is worth a thought as well. There total is positive, all three shares are 0, and the remainder of 100 has nowhere to go, which is already how the present code behaves. It is the same situation the empty run now relies on, so the simplification introduces no new state; it makes an existing one serve both cases.

The imports follow from this. Guava's Function, Lists and the Nullable annotation lose their last uses once the anonymous converter goes, and java.util.function.Function takes over the simple name for withTestRun. Guava's Iterables and Predicate stay, because countExampleResultsWithStatus still uses them. I leave that method as it is: it skips the first element, which is a different rule from counting every result, so folding it into the new percentage method would be wrong.

A test should pin down what clients see. For both run-wide endpoints that means a 400 for a null id, a 404 for an unknown one, and a successful answer carrying the no-cache setting. For the status bar it means an empty run, the even three-way split with its remainder on PASS, and a run without any PASS. For the beans it means a result with an attachment and one without, plus the single-result endpoint still answering without attachments or the no-cache setting.

@@ -1,10 +1,8 @@
 package com.soldara.raven.rest.internal.testrun;
 
 import com.atlassian.jira.util.I18nHelper;
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.soldara.raven.attachment.AttachmentEntityType;
 import com.soldara.raven.beans.AttachmentBean;
 import com.soldara.raven.beans.StatusBarBean;
@@ -25,9 +23,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import javax.annotation.Nullable;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -72,37 +70,25 @@
             return licenseResponse;
         }
 
-        if (testRunId == null) {
-            return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, i18nHelper.getText("execute-test-action.testrun-id-required"));
-        }
-
-        final TestRun testRun = testRunManager.getTestRunById(testRunId);
-        if(testRun == null) {
-            return ResponseHelper.errorResponse(Response.Status.NOT_FOUND, i18nHelper.getText("execute-test-action.testrun-notfound",
-                    testRunId));
-        }
-
-        List<TestRunResult> results = testRunManager.getRunResults(testRun);
-
-        List<TestResultBean> resultsBeanList = results.stream()
-                .map(x -> {
-                    // Example results are fetched per result and converted to beans before
-                    // beanFactory.addAttachments enriches them.
-                    List<TestExampleResultBean> exampleResults = testRunManager.getExampleResultsForResult(x).stream()
-                            .map(TestExampleResultBean::create)
-                            .collect(Collectors.toList());
-                    // The Optional picks which create overload to use: the one with an attachment
-                    // when one exists, otherwise the one without. orElseGet is lazy, so
-                    // addAttachments runs exactly once per result.
-                    return findFirstAttachment(x)
-                            .map(attachment -> TestResultBean.create(x, beanFactory.addAttachments(exampleResults), attachment))
-                            .orElseGet(() -> TestResultBean.create(x, beanFactory.addAttachments(exampleResults)));
-                })
+        return withTestRun(testRunId, testRun -> testRunManager.getRunResults(testRun).stream()
+                .map(this::createTestResultBean)
+                .collect(Collectors.toList()));
+    }
+
+    // The Optional picks which create overload to use: the one with an attachment when one exists,
+    // otherwise the one without. orElseGet is lazy, so addAttachments runs exactly once per result.
+    private TestResultBean createTestResultBean(TestRunResult testRunResult) {
+        List<TestExampleResultBean> exampleResults = createExampleResultBeans(testRunResult);
+        return findFirstAttachment(testRunResult)
+                .map(attachment -> TestResultBean.create(testRunResult, beanFactory.addAttachments(exampleResults), attachment))
+                .orElseGet(() -> TestResultBean.create(testRunResult, beanFactory.addAttachments(exampleResults)));
+    }
+
+    // Plain beans only; adding attachments is left to the caller.
+    private List<TestExampleResultBean> createExampleResultBeans(TestRunResult testRunResult) {
+        return testRunManager.getExampleResultsForResult(testRunResult).stream()
+                .map(TestExampleResultBean::create)
                 .collect(Collectors.toList());
-
-        return Response.ok(resultsBeanList)
-                .cacheControl(ResponseHelper.noCacheControl)
-                .build();
     }
 
     // Takes the first attachment in the order the service returns it. An empty Optional means the
@@ -113,6 +99,25 @@
                 .map(beanFactory::createAttachmentBean);
     }
 
+    // Shared by the run-wide endpoints: 400 without an id, 404 for an unknown run, otherwise an
+    // uncached 200 with the entity built from the run.
+    private Response withTestRun(Integer testRunId, Function<TestRun, Object> toEntity) {
+        if (testRunId == null) {
+            return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST,
+                    i18nHelper.getText("execute-test-action.testrun-id-required"));
+        }
+
+        final TestRun testRun = testRunManager.getTestRunById(testRunId);
+        if (testRun == null) {
+            return ResponseHelper.errorResponse(Response.Status.NOT_FOUND,
+                    i18nHelper.getText("execute-test-action.testrun-notfound", testRunId));
+        }
+
+        return Response.ok(toEntity.apply(testRun))
+                .cacheControl(ResponseHelper.noCacheControl)
+                .build();
+    }
+
     // Unlike the examples status bar, each test result counts once here, no matter how many
     // example rows it has.
     @GET
@@ -124,48 +129,29 @@
             return licenseResponse;
         }
 
-        if (testRunId == null) {
-            return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST,
-                    i18nHelper.getText("execute-test-action.testrun-id-required"));
-        }
-
-        final TestRun testRun = testRunManager.getTestRunById(testRunId);
-        if(testRun == null) {
-            return ResponseHelper.errorResponse(Response.Status.NOT_FOUND, i18nHelper.getText("execute-test-action.testrun-notfound",
-                    testRunId));
-        }
-
+        return withTestRun(testRunId, this::createStatusBar);
+    }
+
+    private StatusBarBean createStatusBar(TestRun testRun) {
         List<TestRunResult> results = testRunManager.getRunResults(testRun);
 
-        int total = results.size();
-        double statusPassPercentage;
-        double statusFailPercentage;
-        double statusTodoPercentage;
-        // A run with no results skips the division entirely and gets an all-zero bar.
-        if (total > 0) {
-            statusPassPercentage = MathUtil.round((double) countResultsWithStatus(results, NativeTestRunStatus.PASS) / total * 100, 2);
-            statusFailPercentage = MathUtil.round((double) countResultsWithStatus(results, NativeTestRunStatus.FAIL) / total * 100, 2);
-            statusTodoPercentage = MathUtil.round((double) countResultsWithStatus(results, NativeTestRunStatus.TODO) / total * 100, 2);
-
-            // the rounding remainder goes to the first non-zero status so the bar adds up to 100
-            double sumOfPercentages = statusPassPercentage + statusFailPercentage + statusTodoPercentage;
-            double percentageToFill = 100 - sumOfPercentages;
-            if (statusPassPercentage > 0) {
-                statusPassPercentage += percentageToFill;
-            } else if (statusFailPercentage > 0) {
-                statusFailPercentage += percentageToFill;
-            } else if (statusTodoPercentage > 0) {
-                statusTodoPercentage += percentageToFill;
-            }
-        } else {
-            statusPassPercentage = 0;
-            statusFailPercentage = 0;
-            statusTodoPercentage = 0;
-        }
-
-        return Response.ok(new StatusBarBean(total, statusTodoPercentage , statusPassPercentage, statusFailPercentage))
-                .cacheControl(ResponseHelper.noCacheControl)
-                .build();
+        double statusPassPercentage = percentageWithStatus(results, NativeTestRunStatus.PASS);
+        double statusFailPercentage = percentageWithStatus(results, NativeTestRunStatus.FAIL);
+        double statusTodoPercentage = percentageWithStatus(results, NativeTestRunStatus.TODO);
+
+        // the rounding remainder goes to the first non-zero status so the bar adds up to 100;
+        // a run with no results has no such status and keeps its all-zero bar
+        double sumOfPercentages = statusPassPercentage + statusFailPercentage + statusTodoPercentage;
+        double percentageToFill = 100 - sumOfPercentages;
+        if (statusPassPercentage > 0) {
+            statusPassPercentage += percentageToFill;
+        } else if (statusFailPercentage > 0) {
+            statusFailPercentage += percentageToFill;
+        } else if (statusTodoPercentage > 0) {
+            statusTodoPercentage += percentageToFill;
+        }
+
+        return new StatusBarBean(results.size(), statusTodoPercentage, statusPassPercentage, statusFailPercentage);
     }
 
     private int countExampleResultsWithStatus(List<TestExampleResult> results, TestRunStatus status) {
@@ -176,16 +162,18 @@
         }));
     }
 
-    // Matches each result's stored status value against the status id. It is called once per
-    // status, so the list is scanned three times.
-    private int countResultsWithStatus(List<TestRunResult> results,
-                                       TestRunStatus status) {
-        return Iterables.size(Iterables.filter(results,
-                new Predicate<TestRunResult>() {
-                    public boolean apply(TestRunResult result) {
-                        return result.getTestResultStatus() == status.getId();
-                    }
-                }));
+    // Matches each result's stored status value against the status id and returns the rounded share
+    // of matches, 0 for an empty list. It is called once per status, so the list is scanned three
+    // times.
+    private double percentageWithStatus(List<TestRunResult> results, TestRunStatus status) {
+        if (results.isEmpty()) {
+            return 0;
+        }
+
+        long matching = results.stream()
+                .filter(result -> result.getTestResultStatus() == status.getId())
+                .count();
+        return MathUtil.round((double) matching / results.size() * 100, 2);
     }
 
 
@@ -210,19 +198,7 @@
                     i18nHelper.getText("execute-test-action.test-result-notfound", testResultId));
         }
 
-        // Iterables.transform returns a lazy view; copying it into an ArrayList runs each
-        // conversion once, here, instead of on every later iteration.
-        List<TestExampleResultBean> exampleResults =
-                Lists.newArrayList(Iterables.transform(testRunManager.getExampleResultsForResult(testResult), new Function<TestExampleResult, TestExampleResultBean>() {
-
-                    @Nullable
-                    @Override
-                    public TestExampleResultBean apply(@Nullable TestExampleResult result) {
-                        return TestExampleResultBean.create(result);
-                    }
-                }));
-
-        TestResultBean bean = TestResultBean.create(testResult, exampleResults);
+        TestResultBean bean = TestResultBean.create(testResult, createExampleResultBeans(testResult));
         return Response.ok(bean).build();
     }
 
